When several self-checkout entrance notifications arrive close together on the grab-and-go screen, each new snackbar pushes out the one before it, so some check-in confirmations flash by or never appear. A confirmation is also lost when the device is rotated, or when it arrives while the screen is in the background.

Every confirmation should be shown for its full time, in order of arrival. Those that arrive while the screen is not visible should wait until it is. A confirmation that is interrupted by leaving or recreating the screen should be shown again afterwards. Texts and snackbar length stay as they are.

The handler `onInAppNotification` reacts to `InAppSelfCheckoutEntranceNotification` by computing a message and immediately calling `Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()` on the content view. Nothing remembers that message afterwards. Once `show()` has been called, the fate of the confirmation is entirely up to the Material library.

That library shows one snackbar at a time. When a second `show()` arrives, the visible snackbar is dismissed and the new one takes its place. It also keeps only a single waiting snackbar, so a third `show()` that comes quickly enough replaces the second one before it has been on screen at all. For an unimportant hint this is acceptable, but here each message confirms that somebody has passed the entrance.

Take three notifications with the bodies "Guest 1 is checked in", "Guest 2 is checked in" and "Guest 3 is checked in", delivered in one burst. With the present lines, the first snackbar is cut off as soon as it starts, the second is overwritten while it waits, and only the third stays for `LENGTH_LONG`. With the new lines, the queue holds all three texts. The first is shown until it is dismissed, then the second, then the third.

The second weakness is the activity lifecycle. The snackbar belongs to the view hierarchy of one activity instance, so a rotation destroys it together with the views. The handler also does not check whether the activity is visible. A snackbar started behind another screen can therefore run out before the user returns. Both losses have the same cause as the first: there is no record of what the user still has to see.

I therefore keep that record in the activity. `pendingCheckInMessages` is a queue with the oldest message first, and `checkInSnackbar` is the snackbar that currently shows the head of the queue. The important choice is that the head stays in the queue while it is on screen and is removed only when its snackbar is dismissed. If I removed it before showing it, a rotation in the middle of the display would lose exactly the message the user was reading.

An alternative is to join waiting texts into one snackbar. That needs either a combined text, which means new wording, or a multi-line snackbar that is hard to read in the available time. Another alternative is an indefinite snackbar with a button, but then the user has to act on every entrance. Showing the messages one after another keeps the existing texts and `LENGTH_LONG`, and it needs no new resources.

The step from one message to the next comes from `Snackbar.Callback.onDismissed`. The library calls it after a timeout, a swipe or a programmatic dismissal, so no timer of my own is needed. The callback passes its snackbar to `onCheckInSnackbarDismissed`, which removes the head and calls `showNextCheckInMessage`. That function does nothing if a check-in snackbar is already present, so the notification handler can call it after every enqueue without cutting anything off.

Stopping the activity needs care, because `dismiss()` reports back asynchronously and through the same callback. If `onStop` only called `dismiss()`, the later callback would treat the interrupted message as read and remove it. So `onStop` clears `checkInSnackbar` first and dismisses afterwards. The callback compares its snackbar with the field by identity and ignores one that is no longer current. This also covers a quick stop and start, where the old snackbar may still be animating out while a new one already shows the same head.

For visibility I use a plain flag, `canShowCheckInMessages`, which is set in `onStart` and cleared in `onStop`. Querying `lifecycle.currentState` looks tidier, but the activity's lifecycle only moves to `STARTED` after `onStart` has returned. A check made from inside `onStart` would still see the earlier state, and the waiting messages would not be shown. The flag has no such ordering problem.

Recreation is handled through the instance state. `onSaveInstanceState` writes the queue as a `CharSequence` list, and `onCreate` puts it back right after `setContentView`. Depending on the platform version, the state is saved before or after `onStop`. Because `onStop` never touches the queue, the saved content is the same either way. I use `CharSequence` because `Snackbar.make` accepts it and `Bundle` can store a list of it.

As a second example, suppose a notification with a blank body arrives and the device is rotated while its snackbar is visible. Under the present lines, the message falls back to the text of `R.string.mgn_grab_and_go_checkin_success_msg`, appears, and disappears with the old instance. Under the new lines, the same text is resolved before it is queued, the queue with that one entry is saved, and the new instance shows it in `onStart` for a full `LENGTH_LONG`. Since the text is resolved on arrival, a change of language in between would keep the old wording, which I accept for such a short-lived message.

Some limits remain. A message that arrives after the state has been saved is lost if the process is then killed, since nothing writes it anywhere else. Identical texts are not merged, because two blank bodies can stand for two different entrances. If some other part of the app shows its own snackbar over this screen, our current message counts as dismissed and the next one follows. That is probably rare enough here to leave alone.

The surrounding behaviour stays put. Other notification types still fall outside the `is` check, and the flow data classes do not change, so `CustomHomeFragment` can go on building `StartGrabAndGoWithBrandFlowData(brand)` as it does today. The header comment says that entrance notifications appear as a long snackbar. That becomes incomplete, so I extend it with the ordering, the waiting and the restoring.

Tests should pin down the order and the lifecycle rules. Three notifications in a burst should produce three snackbars in order of arrival, each only after the previous one is dismissed. A notification delivered while the activity is stopped should show nothing until the next start. Recreating the activity while the first of two messages is visible should show the first again and then the second. Finally, a message that has already been dismissed should not come back after a recreation.

@@ -4,7 +4,9 @@
  * sends the init event. An error effect shows a warning dialog, NoEffect shows the no-internet
  * dialog, and a QR code effect navigates to the QR destination with the effect's data. Both flow
  * data variants are parcelable: the plain one writes a single int marker and always reads back as
- * the same object. Self-checkout entrance notifications appear as a long snackbar.
+ * the same object. Self-checkout entrance notifications appear as long snackbars, one after the
+ * other in order of arrival. Messages that are not yet read wait while the activity is stopped and
+ * are kept in the instance state, so that they are shown after the activity is recreated.
  */
 package com.lorlalin.shared.features.grab_and_go
 
@@ -29,15 +31,33 @@
 class GrabAndGoActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_PENDING_CHECK_IN_MESSAGES = "state_pending_check_in_messages"
     }
 
     override val viewModel by viewModelDelegate<GrabAndGoViewModel> { GrabAndGoViewModelFactory() }
+
+    // Check-in messages the user still has to see, oldest first. The first one stays in the queue
+    // while its snackbar is on screen, so stopping the activity does not lose it.
+    private val pendingCheckInMessages = ArrayDeque<CharSequence>()
+
+    // The snackbar that shows the first pending message, or null when there is none on screen.
+    private var checkInSnackbar: Snackbar? = null
+
+    // True between onStart and onStop. The lifecycle state is no substitute, because it becomes
+    // STARTED only after onStart has returned.
+    private var canShowCheckInMessages = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_grab_and_go)
+
+        // Only queued here; onStart shows the first one.
+        savedInstanceState
+            ?.getCharSequenceArrayList(STATE_PENDING_CHECK_IN_MESSAGES)
+            ?.let { pendingCheckInMessages.addAll(it) }
 
 
 
@@ -69,6 +89,35 @@
         viewModel.handleEvent(GrabAndGoEvent.OnInitEvent(initialFlowData))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        canShowCheckInMessages = true
+        showNextCheckInMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Includes the message on screen, which leaves the queue only when it is dismissed.
+        outState.putCharSequenceArrayList(
+            STATE_PENDING_CHECK_IN_MESSAGES,
+            ArrayList(pendingCheckInMessages)
+        )
+    }
+
+    override fun onStop() {
+        canShowCheckInMessages = false
+
+        // The field is cleared before dismissing, so the dismiss callback does not take the
+        // interrupted message for a read one. It is shown again in the next onStart.
+        val interruptedSnackbar = checkInSnackbar
+        checkInSnackbar = null
+        interruptedSnackbar?.dismiss()
+
+        super.onStop()
+    }
+
     sealed class GrabAndGoFlowData : FlowData {
         object StartGrabAndGoFlowData : GrabAndGoFlowData() {
             @JvmField
@@ -106,14 +155,44 @@
     override fun onInAppNotification(inAppNotification: NotificationPayload) {
         // All other notification types are ignored here.
         if (inAppNotification is NotificationPayload.InAppSelfCheckoutEntranceNotification) {
-            val contentView = findViewById<View>(android.R.id.content)
-
             // A blank body falls back to the default check-in success message.
             val message = inAppNotification.body.ifBlank {
                 getString(R.string.mgn_grab_and_go_checkin_success_msg)
             }
-            contentView?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
-        }
+            pendingCheckInMessages.addLast(message)
+            showNextCheckInMessage()
+        }
+    }
+
+    // Shows the first pending message, unless the activity is stopped or a message is already on
+    // screen. In both cases the message is picked up later, by onStart or by the dismiss callback.
+    private fun showNextCheckInMessage() {
+        if (!canShowCheckInMessages || checkInSnackbar != null) {
+            return
+        }
+
+        val message = pendingCheckInMessages.firstOrNull() ?: return
+        val contentView = findViewById<View>(android.R.id.content) ?: return
+
+        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onCheckInSnackbarDismissed(snackbar)
+            }
+        })
+        checkInSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onCheckInSnackbarDismissed(snackbar: Snackbar) {
+        // A snackbar interrupted by onStop is no longer the current one; its message stays queued.
+        if (snackbar !== checkInSnackbar) {
+            return
+        }
+
+        checkInSnackbar = null
+        pendingCheckInMessages.removeFirst()
+        showNextCheckInMessage()
     }
 
     private fun observeEffects() {
